Tapping "add to cart" twice in quick succession sends two add-to-cart requests with the same quantity. Nothing stops a second post while the first is still in flight, so an impatient user can add double the amount they chose. The only feedback is a toast that arrives after the server replies. The screen should allow one add-to-cart request at a time. The button should visibly stop accepting taps while a request runs, and it should become usable again once that request ends, whether it succeeded or failed. The offline path and all other behaviour should stay as they are.

Today the add-to-cart click reads the quantity again with readNum. If the value is below 1 it shows the "数量不能小于1" toast. Otherwise it calls addGoodsToCart with goodsId, a skuId of 1 and the quantity. addGoodsToCart checks the network, builds a JSON body and fires x.http().post with a callback. The callback shows the server's message in onSuccess and a fixed "加入购物车失败" toast in onError. onCancelled and onFinished are empty. Nothing records that a request is outstanding, and nothing changes on the add-to-cart view once the post has been issued.

That is the gap. The HTTP call is asynchronous, so the click handler returns at once and the view stays enabled and clickable. A second tap runs through exactly the same path and posts a second request. The addToCart endpoint is named as an "add", so it most likely increments the cart line rather than setting it. Two posts of the same body therefore most likely double what the user picked. The user gets no sign that the first tap registered until the server answers, and on a slow connection that can take long enough to invite another tap.

Here is a concrete case. The field holds "2" and the user taps twice before the first response arrives. With the present code, readNum gives 2 both times, shopNum is 2 both times, and two posts go out, each with goodsId, skuId 1 and num 2. The cart probably ends up 4 higher and two toasts appear. What I want is one post with num 2 and a single toast. The second tap should be ignored because a request is still pending. Once the first request is done, a third tap should post again as normal.

I want one piece of state that says an add-to-cart request is in flight. I will keep it as a boolean field, addingToCart, next to the other fields. It is set when the post is issued and cleared when xUtils says the request is over. A small private helper does both jobs: it sets the flag and mirrors it on the addToCart view. The view is disabled and dimmed with setAlpha(0.5f) while busy, and enabled and fully opaque otherwise. Keeping both under one helper means the flag and the view can never drift apart. The call sites stay one line each.

The clear has to go in onFinished, not in onSuccess and onError separately. In xUtils' CommonCallback, onFinished is the hook that runs after whichever of onSuccess, onError or onCancelled fired, so it is probably the only place that is certain to run. If onSuccess throws, for example while parsing or showing the toast, xUtils probably routes that to onError and still calls onFinished. Clearing in onFinished covers that too. If I put the reset in onSuccess and onError only, a cancelled request would leave the button disabled for good.

I considered relying only on setEnabled(false) and skipping the flag. A disabled view normally does not deliver clicks. However, the click is delivered through a posted runnable after the touch-up, and with very fast taps a second click could already be queued. A check at the top of the add-to-cart case costs one condition and makes the guard independent of view dispatch details. So the case first tests addingToCart and breaks out if it is set, before it reads the field or shows any toast. A dropped tap while busy is silent. The dimmed button already says that something is happening, and an extra toast on top of the pending result would be noise.

I also thought about placing the check inside addGoodsToCart instead of onClick. addGoodsToCart takes its arguments from the caller, though, and the quantity validation happens in onClick. If the guard sits in onClick, a tap during a pending request does nothing at all. It does not re-parse the field, and it does not show the "数量不能小于1" toast because of some half-typed value.

The flag must be set only when a post is really issued. In the offline branch, addGoodsToCart calls Tool.goNoNetWork and sends nothing. If I set the flag before the network check, nothing would ever clear it, because no callback runs. So setAddingToCart(true) goes in the else branch, right before x.http().post and after the JSON body is built. Offline taps behave exactly as they do now: each one with a quantity of at least 1 shows the no-network screen, and the button stays enabled.

The quantity buttons, btn_add and btn_plus, stay usable while a request is pending. The pending post captured num when it was built, so editing the field afterwards cannot change what was sent. Letting the user adjust the next quantity while waiting is harmless. The back area and the delete icon still call finish() as before. If the activity finishes while a post is outstanding, onFinished later touches a view of a finished activity. setEnabled and setAlpha on a detached view are harmless, and the toasts behave as they do today.

Other behaviour stays as it is. The body keys goodsId, skuId and num are unchanged, skuId is still always 1, the endpoint and token are unchanged, and the toast texts are unchanged. onSuccess still shows the server's message whatever ret it carries, and onError still shows the fixed failure text. The request itself is identical. The only difference is that at most one is outstanding at a time from this screen. No other file refers to this activity's members, and the new field and helper are private.

Two comments need updating. The header comment describes the add-to-cart flow, so it should now say that only one request runs at a time, that the button is disabled while it does, and that taps are ignored until it finishes. The comment in the add-to-cart case still describes reading the field and refusing values under 1. That stays true, and I will put a short note about the pending check above it.

There is one edge case I accept. Rotation recreates the activity, and the new instance starts with addingToCart false while the old instance's request may still be running. This screen has no saved-state handling at all, and carrying a live request across instances is a different problem from double taps on one screen. The flag resets per instance, which matches how every other field here behaves.

A test should pin down the following. With a quantity of 2, two clicks on tv_add_to_cart0 before the callback completes produce exactly one post with num 2. The view is disabled with alpha 0.5 after the first click. After onFinished runs, following either onSuccess or onError, the view is enabled with alpha 1 and a further click posts again. With the network reported as down, repeated clicks never disable the view and never post. A click with an unreadable field while idle still shows "数量不能小于1". The same click while a request is pending shows nothing.

For the second example, take the field holding "abc" while a request for num 3 is pending. Under the present code, a tap gives readNum 0 and shows the "数量不能小于1" toast. Under the new code, the tap hits the pending check and breaks out with no toast. When the request finishes, the same tap shows the toast again as it does now.

@@ -4,7 +4,8 @@
  * click reads it again through readNum, so typed edits and button edits both count. The add and
  * subtract buttons change it by one and write it back. Add-to-cart checks that it is at least 1,
  * then posts goodsId, a skuId of 1 and the number with the stored user token, and shows the
- * server's message as a toast.
+ * server's message as a toast. Only one add-to-cart request runs at a time: the button is
+ * disabled while it is in flight, and further taps are ignored until the request finishes.
  */
 package com.bravovan.bravovan.activity;
 
@@ -67,6 +68,12 @@
      */
     private String tk;
     private ImageView deleteIv;
+    /**
+     * True from the moment an add-to-cart request is posted until xUtils reports it finished,
+     * whether it succeeded, failed or was cancelled. While it is set, further add-to-cart taps
+     * are ignored so the same quantity is not added to the cart twice.
+     */
+    private boolean addingToCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,16 @@
         }
     }
 
+    /**
+     * Marks whether an add-to-cart request is in flight and mirrors it on the add-to-cart view:
+     * disabled and dimmed while a request runs, enabled and fully opaque otherwise.
+     */
+    private void setAddingToCart(boolean adding) {
+        addingToCart = adding;
+        addToCart.setEnabled(!adding);
+        addToCart.setAlpha(adding ? 0.5f : 1f);
+    }
+
     public void showBanner() {
 
     }
@@ -163,6 +180,11 @@
                 break;
 
             case R.id.tv_add_to_cart0://加入购物车
+                // A request from an earlier tap is still running; posting again would add the
+                // same quantity a second time, so the tap is dropped without any toast.
+                if (addingToCart) {
+                    break;
+                }
                 // Reads the field again so a typed number is used; anything under 1, including
                 // unreadable text, is refused before any request.
                 shopNum = readNum();
@@ -197,6 +219,9 @@
                 e.printStackTrace();
             }
 
+            // Only a request that is really posted marks the screen busy; the offline branch
+            // above sends nothing and leaves the button usable.
+            setAddingToCart(true);
             // Tool.getParams builds the request from the JSON body, the endpoint and the user
             // token.
             x.http().post(Tool.getParams(ob.toString(), this, "https://www.shop-api.example/rest/cart/addToCart.shtml", tk), new Callback.CommonCallback<String>() {
@@ -223,6 +248,9 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error or cancel alike, so the button is always
+                    // released once the request is over.
+                    setAddingToCart(false);
                 }
             });
         }
